The alias editor accepts any name that is typed into the Name column, even one that another selected table already shows. If two tables end up with the same correlation name, the generated query cannot tell them apart, and nothing in the editor warns about it. I would like an option that makes the editor refuse such duplicates. When it is switched on, a conflicting edit should snap back to the name the row had before, and no change should be reported. It should be off by default so that current users see no difference.

Today a rename goes through `tableNameChanged(row)`. The model listener calls it for single-cell updates in column 0. It reads the stored `TableSelectorItem`, compares the typed value with the old alias and, if they differ, does four things. It copies the item, sets the new alias, puts the copy back into the table list and fires `firePropertyChange` with the old and new items. An empty entry is first turned back into the base table name in the cell, with the listener detached while that happens. At no point is the new name compared with the other rows, so two rows can show the same name.

Take a concrete case. The list holds two items with base names A and B and no aliases, so `getTableItemFromModel` makes the rows show A and B. If the user types A into row 1, then under the present lines `newName` is "A" and `oldName` is "". The item for B is copied with alias A, the list is updated and a property change is fired. Both rows now read A. The tables panel listens for that property and copies the list back, so the duplicate carries on into the query.

I want a per-editor option that is off by default, so that the existing constructors and the panel's calls behave exactly as now. The option is a private boolean next to the other fields, with a public getter and setter. When it is off, `tableNameChanged` follows the same path as today.

When it is on, the check has to use the name a row actually shows, not just its alias. A row with no alias is known by its base name, and an alias that clashes with another table's bare name is just as ambiguous. `getTableItemFromModel` already contains exactly that rule: the alias if it has any length, otherwise `getName()`. So the new helper that searches for a name in use asks it for element 0 of every other row and skips the row being edited. The typed value needs the same treatment. An empty entry means the row falls back to `oldItem.getName()`, so that is the name to test. In the example above with the option on, the check looks for "A" while skipping row 1, finds that row 0 shows "A", and rejects the rename. The cell is put back to `getTableItemFromModel(oldItem)[0]`, which is "B". No item is replaced and no event fires. Typing "C" instead finds no clash and goes through just as it does today.

Putting the old value back means writing to the model while it is being observed. The code already has that pattern for the empty-name case: remove `myTableModelListener`, call `setValueAt`, add the listener again. I now need it in two places, so I move it into one protected helper and use it for both the empty-name fallback and the rejection. That keeps the reset from calling back into `tableNameChanged`.

I compare with `equals`, not case-insensitively. The column editor follows the database's identifier rules, and quoted names can differ only in case. A case-insensitive check could wrongly reject names that are legitimately distinct. Whatever folding the editor does happens before the value reaches the model, so both sides of the comparison are in the same form.

One edge case is a user who clears an alias when another row's alias equals this row's base name. The fallback name would clash, so with the option on the clear is rejected and the old alias stays, which is consistent. Another is retyping the current display name. If it is the base name with no alias, `newName` equals the base name while `oldName` is "". The search skips the edited row, so the row never conflicts with itself. Whether that stores an explicit alias is unchanged from today.

A test should cover these cases. First, with the option off, a duplicate is still accepted and fires one property change. Second, with it on, a duplicate alias, or a duplicate of another row's base name, leaves the list unchanged, restores the cell and fires nothing. Third, clearing an alias whose fallback name clashes is rejected. Fourth, a unique name is still accepted and reported once.

@@ -36,6 +36,11 @@
 private SmartTable myTable;
 
 /**
+ * Options...
+ */
+private boolean myUniqueAliasesRequired = false;
+
+/**
  * Listeners...
  */
 private TableModelListener myTableModelListener;
@@ -115,6 +120,37 @@
 public Vector getTableList() {
 
 	return myTableList;
+}
+
+/**
+ * Returns whether names shown in the table must be unique.
+ *
+ * @return boolean
+ */
+public boolean isUniqueAliasesRequired() {
+
+	return myUniqueAliasesRequired;
+}
+
+/**
+ * Returns true if any row other than skipRow shows the given name...
+ * 
+ * @param name java.lang.String
+ * @param skipRow int
+ */
+protected boolean isNameInUse(String name, int skipRow) {
+
+	Vector list = getTableList();
+	int size = list.size();
+	for (int i = 0; i < size; i++) {
+		if (i != skipRow) {
+			Object[] names = getTableItemFromModel((TableSelectorItem)list.elementAt(i));
+			if (name.equals(names[0])) {
+				return true;
+			}
+		}
+	}
+	return false;
 }
 
 /**
@@ -278,6 +314,31 @@
 }
 
 /**
+ * Sets whether names shown in the table must be unique...
+ * 
+ * @param required boolean
+ */
+public void setUniqueAliasesRequired(boolean required) {
+
+	myUniqueAliasesRequired = required;
+}
+
+/**
+ * Sets the name cell of a row without triggering tableNameChanged...
+ * 
+ * @param row int
+ * @param value java.lang.Object
+ */
+protected void setNameNoNotify(int row, Object value) {
+
+	((JTable)myTable).getModel().removeTableModelListener(myTableModelListener);
+
+	((JTable)myTable).getModel().setValueAt(value,row,0);
+
+	((JTable)myTable).getModel().addTableModelListener(myTableModelListener);
+}
+
+/**
  * Applies an edited alias name in the given row...
  * 
  * @param row int
@@ -298,12 +359,19 @@
 	oldName = oldItem.getAliasName();
 	newName = (String)((JTable)myTable).getModel().getValueAt(row,0);
 	if (!newName.equals(oldName)) {
+		if (isUniqueAliasesRequired()) {
+			String shownName = newName.equals("") ? oldItem.getName() : newName;
+			if (isNameInUse(shownName, row)) {
+				/*
+				 * Reject the duplicate and restore the previous name...
+				 */
+				setNameNoNotify(row, getTableItemFromModel(oldItem)[0]);
+				return;
+			}
+		}
+
 		if (newName.equals("")) {
-			((JTable)myTable).getModel().removeTableModelListener(myTableModelListener);
-
-			((JTable)myTable).getModel().setValueAt(oldItem.getName(),row,0);
-
-			((JTable)myTable).getModel().addTableModelListener(myTableModelListener);
+			setNameNoNotify(row, oldItem.getName());
 		}
 
 		newItem = oldItem.copy();
